TLV parsing has no notion of how large the TLV area on the EEPROM is. It follows whatever length byte it finds and keeps going until a terminal byte turns up, so a corrupt length or a missing terminal leads it to read beyond the area. Callers should optionally be able to state the area's size, both when parsing from a device and when adding records by hand. Nothing outside that size may be read, and a record leaving no room for the terminal should fail with a DeviceException, though unsupported types should still be reported as such. A size below one byte is invalid. Without a size, behaviour stays as it is.

The loop in parse has one exit besides an exception: the parser becoming terminated. On each pass it reads two bytes at offset, and if the first is not 0xFE it takes the second as an unsigned length, moves offset ahead by 2 + length and reads that whole span. Nothing in there knows where the TLV area ends, so the only protection against running off it is whatever EepromConfig does with an out-of-range request. That is still to be checked, and it probably differs from one implementation to another.

There are two ways to leave the area. One is a damaged length byte, because a single record can claim up to 257 bytes. The other is a lost terminal, where the loop carries on into whatever data lies behind the list and treats it as record headers. In both cases the failure, if it comes at all, describes a read problem or a strange type and not the real cause, which is that the list does not fit where it should.

There is also a quieter overrun in a perfectly valid list. The header read always asks for two bytes, yet the terminal is a single byte with no length. If the terminal occupies the last byte of the area, the present read touches one byte past it. A size limit that ignores this would reject or overrun exactly the fully used area, so the header read has to shrink to one byte when only one is left.

The size of the area is something the caller knows and the parser cannot derive, so it has to be an input. I make it a constructor parameter, maxSize, and let parse pass it through. A limit in parse alone would be smaller, but addTlv is public and the class can be filled by hand. With the limit on the instance, both routes obey the same rule, and the bytes already used are simply the size of rawStream, with no second counter to keep in step.

The default is Int.MAX_VALUE, which in practice means no limit. A nullable Int would state that more literally, but it would put a null branch into every calculation for no gain. Computing what is left as maxSize minus rawStream.size() also avoids any overflow at that default, which adding sizes together and comparing the sum would not.

The rule for accepting a record is that its full size must be strictly less than what remains. The strictness matters: a record that fills the area to the last byte leaves nowhere for the terminal, so the list can no longer end properly inside it. Rejecting at that record names the culprit. It also gives a useful invariant: if maxSize is at least 1, at least one byte remains until the terminal arrives, so the terminal itself needs no check and the header read never asks for zero bytes. That is why a maxSize below 1 is refused at construction.

In parse the check has to come before the second read, since the point is not to touch bytes outside the area. Relying on addTlv alone would detect the problem only after the oversized read had been issued. So checkFits is called with the length taken from the header, and again from addTlv for records that come from elsewhere. For a record read by parse the second call repeats a comparison that has already passed, which costs nothing worth avoiding.

The order of complaints needs some care. An EEPROM filled with 0xFF yields type 0xFF and length 255, and in a small area that is both an unsupported type and a record that does not fit. The type is the better explanation, because the length of something that is not a record means nothing. I therefore move the type check out of addTlv into checkSupported and let checkFits consult it before it complains about room. The two type messages and the exception classes they use stay word for word as they are, including the special case for type 0x00.

I considered calling checkSupported in parse for every header, which would save a read for unknown types. That would alter what callers without a limit get when the record read itself fails, since they would see the type error and not the read error. Consulting it only once a record is already known not to fit keeps the unlimited path as it is today.

Take an area of 16 bytes whose first header is 0x01 0x10. At present parse moves offset to 18 and requests 18 bytes from position 0, two more than the area holds. With maxSize 16, checkFits compares 18 with the 16 remaining, finds 0x01 supported and throws a DeviceException stating that 16 of 16 bytes are left. Only the two header bytes have been read by then.

Now take an area of 8 bytes holding a type 0x01 record of length 5 followed by 0xFE. The record takes 7 bytes, 7 is less than 8, and it is accepted. One byte remains, so the next header read asks for a single byte at offset 7 where today it asks for two and reaches offset 8. The byte is the terminal, which addTlv accepts, and parsing ends. If that last byte is 0x01 instead, there is no length byte to look at; the length is taken as 0, the smallest possible record of 2 bytes does not fit into 1, and the same DeviceException results. With maxSize 7 the record itself is rejected.

For compatibility, existing Kotlin calls to the constructor and to parse compile unchanged thanks to the defaults. A constructor whose parameters all have defaults still offers the no-argument form on the JVM, but a function does not, so parse gets JvmOverloads to keep its one-argument signature for Java callers or code already compiled against it.

Tests should pin the boundary from both sides: a 7-byte record passes with maxSize 8 and fails with 7, through parse and through addTlv. A recording EepromConfig should show that no request ever reaches beyond maxSize, for the oversized length and for a terminal in the last byte alike. Further cases are a final single byte that is not a terminal, an oversized record of type 0xFF and one of type 0x00 that keep their type messages, a maxSize of 0 being refused, and a run without a limit that issues the same two-byte header reads as now.

@@ -3,7 +3,8 @@
  * the length and type of each record. Accepted records are appended to a raw byte stream and
  * indexed by type. The terminal copies the stream into buffer and parses any 0xFD record into
  * parsedBlock. parse drives the process by reading two header bytes from an EepromConfig and then
- * the whole record.
+ * the whole record. An optional maximum size describes the area reserved for the TLV list: a record
+ * that leaves no room for the terminal byte within it is rejected, and parse never reads beyond it.
  */
 package app.mp
 
@@ -13,9 +14,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class TlvParser {
+// maxSize is the size of the TLV area in bytes, including the terminal byte. By default the area is
+// not limited.
+class TlvParser(private val maxSize: Int = Int.MAX_VALUE) {
   private val rawStream = ByteArrayOutputStream()
   private val valuesByType = mutableMapOf<Byte, ByteArray>()
+
+  // Bytes of the TLV area not yet taken by records. At least 1 until the terminal is added, because
+  // checkFits keeps a byte free for it.
+  private val remaining: Int
+    get() = maxSize - rawStream.size()
+
+  init {
+    if (maxSize < 1) {
+      throw IllegalArgumentException(
+          "Maximum TLV size must leave room for the terminal byte, but is $maxSize")
+    }
+  }
 
   private fun appendTerminal() {
     // 0xFE terminates the TLV list
@@ -35,6 +50,32 @@
     // If several 0xFD records arrive, the last one added wins, because valuesByType keeps one
     // entry per type.
     parsedBlock = ProprietaryTlv(valuesByType[(-3).toByte()]!!)
+  }
+
+  private fun checkSupported(type: Byte) {
+    if (type in supportedTypes) {
+      return
+    }
+
+    // Type 0x00 is found on an uninitialized EEPROM
+    if (type == 0.toByte()) {
+      throw FormattedArgumentException(
+          "Device has uninitialized EEPROM. Unsupported TLV type 0x${ByteUtils.formatByteHex(type)}")
+    }
+
+    throw DeviceException("Unsupported TLV type 0x${ByteUtils.formatByteHex(type)}")
+  }
+
+  private fun checkFits(type: Byte, size: Int) {
+    // Strictly less, because the terminal byte has to lie within maxSize as well.
+    if (size < remaining) {
+      return
+    }
+
+    // The length of an unsupported record means nothing, so its type is the better explanation.
+    checkSupported(type)
+    throw DeviceException(
+        "TLV with type 0x${ByteUtils.formatByteHex(type)} does not fit into the TLV area, $remaining of $maxSize bytes are left including the terminal byte")
   }
 
   @Throws(IOException::class)
@@ -66,15 +107,8 @@
           "Raw data length ${tlv.size} for TLV with type 0x${ByteUtils.formatByteHex(type)} does not match expected length (${lengthIndicator.toInt() and 0xFF} + 2 bytes for type and value)")
     }
 
-    if (type !in supportedTypes) {
-      // Type 0x00 is found on an uninitialized EEPROM
-      if (type == 0.toByte()) {
-        throw FormattedArgumentException(
-            "Device has uninitialized EEPROM. Unsupported TLV type 0x${ByteUtils.formatByteHex(type)}")
-      }
-
-      throw DeviceException("Unsupported TLV type 0x${ByteUtils.formatByteHex(type)}")
-    }
+    checkSupported(type)
+    checkFits(type, tlv.size)
 
     // The whole record is stored with its header, so the value starts at index 2.
     rawStream.write(tlv)
@@ -98,21 +132,29 @@
     private val logger = LogManager.TagLogger(TlvParser::class.java)
     private val supportedTypes = listOf<Byte>(1, -3, 3)
 
+    // Reads the TLV list that starts at offset 0. If maxSize is given, no byte at or after that
+    // offset is read.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(operations: EepromConfig): TlvParser {
-      val parser = TlvParser()
+    fun parse(operations: EepromConfig, maxSize: Int = Int.MAX_VALUE): TlvParser {
+      val parser = TlvParser(maxSize)
 
       var offset = 0
       while (!parser.isTerminated()) {
-        // Each pass reads the two header bytes at offset. For a record of length 5, offset moves
+        // Each pass reads the two header bytes at offset, or a single byte if only the last byte of
+        // the area is left, which is enough for the terminal. For a record of length 5, offset moves
         // ahead by 7, and then the 7 bytes before the new offset are read in full.
-        val tlv = operations.readBytes(offset, 2)
+        val tlv = operations.readBytes(offset, minOf(2, parser.remaining))
         if (tlv[0] == (-2).toByte()) {
           // offset is not moved for the terminal. addTlv marks the parser as terminated, and that
           // ends the loop.
           parser.addTlv(tlv)
         } else {
-          val length = tlv[1].toInt() and 0xFF
+          // The last byte of the area has no length byte after it. Not even an empty record fits
+          // there, so checkFits throws in that case.
+          val length = if (parser.remaining < 2) 0 else tlv[1].toInt() and 0xFF
+          // Checked before the record is read, so a corrupt length never leads beyond maxSize.
+          parser.checkFits(tlv[0], length + 2)
           offset += 2 + length
           val fullTlv = operations.readBytes(offset - length - 2, length + 2)
           parser.addTlv(fullTlv)
